The weight list never uses the loading and empty views that the stats fragment passes in. Until the entries arrive, and whenever there are none, the list shows only the header and the footer with a blank gap between them. It gives no sign that data is on its way or that nothing has been logged. The list should show the loading view below the header while entries are pending, and the empty view once they are known to be none. Loaded entries should look and behave exactly as they do now.

The adapter lays the list out as a header at position 0, one row per WeightEvent, and a footer at the last position. getItemCount returns the list size plus two and getWeight subtracts one. The constructor takes five arguments, and two of them, emptyView and loadingView, are stored in fields that nothing else in the class reads. The fragment builds the adapter with a fresh empty ArrayList and later calls setWeights with the loaded chartData entries. So the adapter is told about both extra states and given a view for each, but it never shows either.

Today, right after construction, the count is 0 + 2 = 2: position 0 is the header and position 1 is the footer, because isFooterPosition compares against size + 2 - 1 = 1. When setWeights later receives an empty list the count is still 2, and the screen looks the same. The user cannot tell "still loading" from "nothing logged yet". That is the gap to close.

I want at most one status row, at position 1, between the header and the footer. While loading it holds loadingView. Once loading has finished and the list is empty, it holds emptyView. When entries exist there is no status row, and the layout stays exactly header, rows 1 to n, footer at n + 1. Because a status row only appears when no entry rows are shown, getWeight's index - 1 mapping does not change.

The adapter needs to know it is loading. An empty list alone cannot say that, since the fragment's placeholder list and a real empty result look the same. I add a loading flag. The constructor sets it when the given list is null or empty, treating that list as a placeholder. That matches how the fragment uses it, and a caller who hands over real data up front still sees rows at once. setWeights clears the flag when given a non-null list, because getting the real entries is what ends loading. A null list keeps the adapter loading, which also makes null safe: today getItemCount calls weights.size() with no check. I also add a public setLoading so the fragment can put the loading row back during a reload. It is not needed today, and it does nothing if the state is unchanged.

I considered inflating a stock layout for the status rows, as the footer does with list_empty_footer. That would waste the views the fragment already prepares and probably fills with text. Instead I handle them like the header: the given view is wrapped as is in a small holder, so any change the fragment makes to it shows on screen. Like the header, each type sits at a single position, so one holder per type is enough.

Wrapping an outside view has a catch. If the fragment inflated emptyView or loadingView into its own layout, they may already have a parent, and RecyclerView would refuse to add them. So before wrapping, the view is taken out of any parent that is not the list itself. I leave a view whose parent is already the list alone, because it belongs to an existing holder. I also set the view to VISIBLE, since a fragment that meant to toggle it by hand may have hidden it. Layout params from a foreign parent are not a problem: RecyclerView converts params it does not accept when it attaches the holder.

The position rules move into a few small helpers so they stay consistent. getEntryCount gives the number of rows shown: zero while loading or with a null list, otherwise the list size. getStatusViewType returns TYPE_LOADING, TYPE_EMPTY, or a new TYPE_NONE of -1. It also returns TYPE_NONE when the matching view is null, so a caller that passes no loading view gets today's bare header and footer. isStatusPosition is position 1 when a status row exists. isEntryPosition is 1 through getEntryCount inclusive. getItemCount becomes entries plus one for a status row plus two. isFooterPosition becomes simply getItemCount() - 1, which also removes the separate null branch it has now.

getItemViewType checks footer, header, then status, and otherwise returns TYPE_WEIGHT_ROW. It currently calls getWeight(position) and throws the result away. That call only acts as an implicit bounds check, and with the new position rules it would be wrong to keep, so it goes. The order matters only at the edges: with a status row the footer is at 2, so position 1 never clashes with it. With no status row and no entries, the footer takes position 1 as it does now.

onBindViewHolder currently binds anything that is neither header nor footer. With a status row that test would send position 1 into getWeight on an empty list and cast a status holder to WeightViewHolder. So it now binds only when isEntryPosition holds. The row click listener gets the same test in place of its plain negative check. A negative adapter position still returns early, because isEntryPosition requires at least 1. A tap on a stale row after the adapter has switched to loading also returns early, because no position is an entry while loading. I update the comments on both to say this.

Worked examples, assuming both views are non-null. For the fragment's construction with an empty list, the count is 2 today: header at 0, footer at 1. It becomes 3: header at 0, the loading view at 1, footer at 2. For setWeights with three entries, the count is 5 both before and after, positions 1 to 3 map to indices 0 to 2, and the footer is at 4. For setWeights with an empty list, the count is 2 today and 3 afterwards, with the empty view at 1. setWeights(null) throws today from weights.size() and now gives three positions with the loading view in the middle.

Comments that this makes false have to change. These are the class comment's claim that the count is always the size plus two, the note that getItemViewType only returns header, row and footer values, the setWeights doc, the click-listener comment, the bind comment, and the isFooterPosition and getItemCount comments. The fields for the two views get short docs saying where each appears. The import for ViewParent is needed by the detaching helper.

A test should pin down the count and the view type at each position for four cases. The first is a fresh adapter with an empty list, which gives loading at 1. The second is setWeights with an empty list, which gives empty at 1. The third is setWeights with three entries, which gives rows at 1 to 3 and the footer at 4. The fourth is setLoading(true) after data has arrived, which gives loading at 1 and the footer at 2. It should also check that a null loadingView falls back to a count of 2 with the footer at 1. And it should check that calling setLoading(false) while the list is still null keeps showing the loading row.

@@ -1,8 +1,11 @@
 /*
  * Lays out the weight list as a header at position 0, one row per WeightEvent, and a footer at the
- * last position. That is why getItemCount is the list size plus two and getWeight subtracts one.
- * With three entries there are five positions: 1 to 3 map to list indices 0 to 2, and 4 is the
- * footer. The header holder wraps the single header view passed to the constructor, which the
+ * last position. While the entries are loading, or once they are known to be empty, a single status
+ * row (the loading view or the empty view passed to the constructor) sits at position 1 instead of
+ * the entry rows. So getItemCount is the number of shown entries plus two, plus one when a status
+ * row is shown, and getWeight subtracts one. With three loaded entries there are five positions:
+ * 1 to 3 map to list indices 0 to 2, and 4 is the footer. With no entries there are three: the
+ * header, the status row and the footer. The header holder wraps the single header view passed to the constructor, which the
  * fragment fills with its chart and stats. Tapping a row opens OnboardingActivity with that
  * entry's calendar and id.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com500.app.R;
@@ -30,16 +34,35 @@
 public class WeightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType only ever returns the header, row and footer values.
+     * getItemViewType returns the header, row and footer values, and the loading or empty value
+     * for the single status row.
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_WEIGHT_ITEM = 2;
     private static int TYPE_WEIGHT_ROW = 3;
     private static int TYPE_FOOTER = 4;
-
+    private static int TYPE_EMPTY = 5;
+    private static int TYPE_LOADING = 6;
+
+    /**
+     * Returned by getStatusViewType when no status row is shown.
+     */
+    private static int TYPE_NONE = -1;
+
+    /**
+     * Shown below the header, in place of the entries, while they are loading.
+     */
     View loadingView;
 
+    /**
+     * Shown below the header, in place of the entries, once they are loaded and there are none.
+     */
     View emptyView;
+
+    /**
+     * True until the entries arrive. While set, no entry rows are shown.
+     */
+    boolean loading;
 
     /**
      * The view to show for the header.
@@ -63,14 +86,31 @@
         this.emptyView = emptyView;
         this.loadingView = loadingView;
         this.weights = weights;
-    }
-
-    /**
-     * The list is stored as given. Header, row and footer positions all follow its new size on the
-     * next layout.
+        // An empty list given here is a placeholder for data still on its way, so it counts as
+        // loading rather than as empty until setWeights supplies the real entries.
+        this.loading = weights == null || weights.isEmpty();
+    }
+
+    /**
+     * The list is stored as given and ends the loading state; a null list means the entries are
+     * still loading. Header, status, row and footer positions all follow the new state on the next
+     * layout.
      */
     public void setWeights(List<WeightEvent> weights) {
         this.weights = weights;
+        this.loading = weights == null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading row in place of the entries, for example while they are reloaded, or
+     * returns to the entries (or the empty row) when cleared.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
@@ -90,6 +130,16 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the loading or the empty view given to the constructor.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        public StatusViewHolder(View itemView) {
             super(itemView);
         }
     }
@@ -132,6 +182,14 @@
             // The header is not inflated: the constructor's view is wrapped as is. The fragment's
             // references into it (chart, stat texts, spinners) therefore stay the ones on screen.
             return new HeaderViewHolder(headerView);
+        } else if(viewType == TYPE_LOADING || viewType == TYPE_EMPTY) {
+            // Like the header, the status views are wrapped as is so the fragment keeps filling
+            // the ones on screen. They may still sit in another layout, so they are taken out of
+            // any parent other than the list first, and made visible.
+            View statusView = viewType == TYPE_LOADING ? loadingView : emptyView;
+            detachFromOtherParent(statusView, viewGroup);
+            statusView.setVisibility(View.VISIBLE);
+            return new StatusViewHolder(statusView);
         } else {
             View itemView = null;
             if(viewType == TYPE_WEIGHT_ITEM) {
@@ -149,12 +207,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns on a negative adapter position, which RecyclerView reports for a
-                    // cell that is removed or not yet laid out after a data change.
-                    if(weights == null || holder.getAdapterPosition() < 0 ) {
+                    // Returns unless the adapter position is an entry row. It is negative for a
+                    // cell that is removed or not yet laid out after a data change, and no
+                    // position is an entry while loading.
+                    int position = holder.getAdapterPosition();
+                    if(weights == null || !isEntryPosition(position)) {
                         return;
                     }
-                    WeightEvent weightEvent = getWeight(holder.getAdapterPosition());
+                    WeightEvent weightEvent = getWeight(position);
                     OnboardingActivity.launchWithOptions(context, true, weightEvent.getCalendar(), weightEvent.getId(), false, true);
                 }
             });
@@ -165,8 +225,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
 
-        // The header and footer carry no per-entry data, so only rows are bound.
-        if(!isHeaderPosition(position) && !isFooterPosition(position)) {
+        // The header, the status row and the footer carry no per-entry data, so only rows are bound.
+        if(isEntryPosition(position)) {
             // The position is shifted by one for the header.
             WeightEvent weightEvent = getWeight(position);
 
@@ -191,22 +251,22 @@
             return TYPE_FOOTER;
         } else if (isHeaderPosition(position)) {
             return TYPE_HEADER;
+        } else if (isStatusPosition(position)) {
+            return getStatusViewType();
         } else {
-            getWeight(position);
             return TYPE_WEIGHT_ROW;
         }
     }
 
     private boolean isFooterPosition(final int position) {
-        // The last position is size + 1, one past the final row. With no list this is false.
-        return weights != null && weights.size() + 2 - 1  == position;
+        // The last position, one past the final entry row or the status row.
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // size() is called without a null check, so weights must not be null. The constructor and
-        // setWeights both receive lists from the fragment.
-        return weights.size() + 2; // weights + header + footer
+        // A null list counts as loading, so it shows the loading row rather than failing.
+        return getEntryCount() + (hasStatusRow() ? 1 : 0) + 2; // entries or status + header + footer
     }
 
 
@@ -217,4 +277,55 @@
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
+
+    /**
+     * @return the number of entry rows shown, which is none while loading
+     */
+    private int getEntryCount() {
+        return loading || weights == null ? 0 : weights.size();
+    }
+
+    /**
+     * @return TYPE_LOADING or TYPE_EMPTY for the status row to show, or TYPE_NONE if there is none
+     */
+    private int getStatusViewType() {
+        if (loading || weights == null) {
+            return loadingView != null ? TYPE_LOADING : TYPE_NONE;
+        }
+        if (weights.isEmpty()) {
+            return emptyView != null ? TYPE_EMPTY : TYPE_NONE;
+        }
+        return TYPE_NONE;
+    }
+
+    private boolean hasStatusRow() {
+        return getStatusViewType() != TYPE_NONE;
+    }
+
+    /**
+     * @param position
+     * @return true if the position is the loading or empty row, which follows the header
+     */
+    private boolean isStatusPosition(int position) {
+        return position == 1 && hasStatusRow();
+    }
+
+    /**
+     * @param position
+     * @return true if the position shows a weight entry
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 1 && position <= getEntryCount();
+    }
+
+    /**
+     * Takes a status view out of a parent other than the list, such as a layout it was inflated
+     * into, so that the list can hold it.
+     */
+    private void detachFromOtherParent(View view, ViewGroup list) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != list) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
